When a menu test fails today, the reports say very little. A bare assertTrue on the current screen or on the balloon's alpha fails with no message. A missing "NEED 40 STARS TO ENTER" balloon surfaces as an IndexOutOfBoundsException, and so does a short icon list. Each check in the map and level-list tests should fail with a message naming the expectation and the value actually found.

Both long tests in this class tap icons by position with icons.get(3), and the map test also with icons.get(2). They then check the outcome with bare assertions. If the map builds fewer world icons than expected, or the level list fewer level icons, the first sign is an IndexOutOfBoundsException from get(3), far from the real cause. The balloon lookup has the same flaw: host.find(...).get(0).getParent() throws an index exception when no TextArea carries the "NEED 40 STARS TO ENTER" text. The report then never says that the balloon text was the thing missing.

The remaining checks are assertTrue(host.screen() instanceof Map), assertTrue(balloon.getColor().a > 0.9f) and unlabelled assertEquals calls on image counts. When one fails, JUnit prints only an AssertionError or "expected:<1> but was:<0>". It does not say which image or which screen was meant. Take a tap on world 4 that wrongly opens something. Today that yields a plain AssertionError. With the fix it reads "tapping world 4 should keep the map but showed " followed by the current screen object. Or take a balloon that only reaches alpha 0.5 after one second. Today that is another bare AssertionError. With the fix it reads "balloon alpha 1 s after tapping world 3 was 0.5".

I keep to the assertions the tests already have and the library they already use. I use the message overloads of assertTrue and assertEquals, so no new import or helper is needed. A shared helper for screen checks would be tidier, but it would spread the work beyond these two test bodies for little gain. Each message names the world or level concerned, so each check stays readable where it stands.

The guards in front of get(3) check that there are at least four icons, not exactly four. That is all the index needs, and it avoids guessing how many actors the "Icon" lookup matches on each screen. For the balloon, I split the chained call: the found list is kept, checked for emptiness with a message quoting the expected text, and then its first element's parent is taken. So a present balloon behaves exactly as before. Every existing comparison keeps its expected value, its tolerance and its place in the sequence. Only messages and guards are added, so no check is loosened and passing runs are unchanged.

The level-list test gets the same treatment. Its four image counts gain labels. The screen check after tapping level 4 reports what is on screen. The check after the back key says the map was expected. The final playLevel assertion on levelId 3 gets a label too, so a wrong id is tied to the level that was asked for. Messages that concatenate host.screen() rely on string concatenation, so a null screen prints "null" rather than throwing inside the message.

@@ -41,27 +41,36 @@
 		JailBreak.data.setTotalStars(30);
 		host.toMap();
 		List<Actor> icons = host.find("Icon");
+		assertTrue("expected four world icons on the map but found " + icons.size(),
+				icons.size() >= 4);
 		// Four world icons: worlds 1 and 2 show opened, world 3 is reached but short of stars, and
 		// the last stays closed.
-		assertEquals(1, host.images("out/jail_dark_closed").size());
-		assertEquals(1, host.images("out/jail_uc").size());
-		assertEquals(2, host.images("out/jail_opened").size());
+		assertEquals("world 4 should show closed", 1, host.images("out/jail_dark_closed").size());
+		assertEquals("world 3 should show reached but short of stars", 1,
+				host.images("out/jail_uc").size());
+		assertEquals("worlds 1 and 2 should show opened", 2, host.images("out/jail_opened").size());
 
 		// Index 3 is the fourth world, beyond progress, so the tap leaves the map in place.
 		host.tap(icons.get(3));
 		host.run(0.2f);
-		assertTrue(host.screen() instanceof Map);
+		assertTrue("tapping world 4 should keep the map but showed " + host.screen(),
+				host.screen() instanceof Map);
 
 		// World 3 is reached but needs 40 stars: its balloon says so.
-		Actor balloon = host.find(a -> a instanceof TextArea
-				&& ((TextArea) a).getText().equals("NEED 40 STARS TO ENTER")).get(0).getParent();
+		List<Actor> balloons = host.find(a -> a instanceof TextArea
+				&& ((TextArea) a).getText().equals("NEED 40 STARS TO ENTER"));
+		assertTrue("no balloon on the map says NEED 40 STARS TO ENTER for world 3",
+				!balloons.isEmpty());
+		Actor balloon = balloons.get(0).getParent();
 		// The balloon starts fully transparent and is nearly opaque 1 s after world 3's icon is
 		// tapped.
-		assertEquals(0, balloon.getColor().a, 0);
+		assertEquals("world 3's balloon should start transparent", 0, balloon.getColor().a, 0);
 		host.tap(icons.get(2));
 		host.run(1);
-		assertTrue(balloon.getColor().a > 0.9f);
-		assertTrue(host.screen() instanceof Map);
+		assertTrue("balloon alpha 1 s after tapping world 3 was " + balloon.getColor().a,
+				balloon.getColor().a > 0.9f);
+		assertTrue("tapping world 3 should keep the map but showed " + host.screen(),
+				host.screen() instanceof Map);
 	}
 
 	@Test
@@ -70,21 +79,26 @@
 		JailBreak.data.setStars(1, 1, 2);
 		host.toLevelList(1);
 		List<Actor> icons = host.find("Icon");
+		assertTrue("expected at least four level icons but found " + icons.size(),
+				icons.size() >= 4);
 		// Levels 1 and 2 are open with their stars (2 and none), 3 is highlighted, 3 to 9 stay closed.
-		assertEquals(2, host.images("out/window_star_on").size());
+		assertEquals("lit stars on level 1", 2, host.images("out/window_star_on").size());
 		// Three star slots per open level: 2 lit and 1 unlit for level 1, 3 unlit for level 2.
-		assertEquals(4, host.images("out/window_star_off").size());
-		assertEquals(1, host.images("out/level_hilite").size());
-		assertEquals(7, host.images("out/window").size());
+		assertEquals("unlit stars on levels 1 and 2", 4, host.images("out/window_star_off").size());
+		assertEquals("highlighted current level", 1, host.images("out/level_hilite").size());
+		assertEquals("closed levels 3 to 9", 7, host.images("out/window").size());
 
 		// Index 3 is level 4, beyond progress 3, so the tap keeps the list on screen.
 		host.tap(icons.get(3));
 		host.run(0.2f);
-		assertTrue(host.screen() instanceof LevelList);
+		assertTrue("tapping level 4 should keep the level list but showed " + host.screen(),
+				host.screen() instanceof LevelList);
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.screen() instanceof Map);
+		assertTrue("back on the level list should show the map but showed " + host.screen(),
+				host.screen() instanceof Map);
 
 		// playLevel reuses the open list, and the level it enters has id 3.
-		assertEquals(3, host.playLevel(1, 3).getResult().levelId);
+		assertEquals("playLevel(1, 3) entered the wrong level", 3,
+				host.playLevel(1, 3).getResult().levelId);
 	}
 }
